Worker applications can be listed by person and by enterprise, but not by application status. Anyone who wants only the pending or only the judged applications has to load every row and filter in memory. The listing should accept an optional status filter, and existing calls should behave as they do now.

`getWorkerApplicationList(dtsSession, personId, enterpriseId)` builds a `SqlSelectQuery` against the view. It adds a `person_id = ...` condition when `personId > 0` and an `enterprise_id = ...` condition when `enterpriseId > 0`. Every row carries a `status_id`, because the write path stores it and derives its name from it. Even so, the query cannot narrow by status, so a caller that wants one status has to filter in memory. The query builder already handles extra AND conditions, so a status condition fits in the same way.

I add an overload that takes a fourth `statusId` argument and holds the query-building body. The existing three-argument method keeps its name and signature and delegates with a "no filter" value. Its current callers include the merge jobs and the test that pass `(session, personId, 0)` or `(-1, -1)`. They keep getting exactly the rows and order they get now. I prefer this to changing the existing signature, which would break those callers.

For the sentinel, I don't copy the `> 0` rule used for the ids. Person and enterprise ids are surrogate keys, so 0 never names a real row. A status code of 0 may well be a real status, and `RdwkWords.getApplicationStatusName` probably maps it to a name. So a negative `statusId` means "any status", and 0 or more filters. The delegating method passes -1.

The comment describing which values add no filter has to cover the new argument, and I put the status condition next to it. Where-element order makes no difference to the result, and the order-by list is untouched.

Two examples:
- `getWorkerApplicationList(s, 12, 0)` today produces only `person_id = 12`. After the change it forwards -1 and still produces only `person_id = 12`.
- `getWorkerApplicationList(s, 12, 0, 3)` produces `status_id = 3 AND person_id = 12`.

A test should pin down several cases:
- -1 returns the same list as the three-argument call.
- 0 is treated as a real filter.
- A status that has no rows gives an empty list.

@@ -301,6 +301,12 @@
 
 	public
 	List<RdwkWorkerApplication>  getWorkerApplicationList(DtsSession dtsSession, int personId, int enterpriseId)  throws Exception {
+		// Applications of every status.
+		return getWorkerApplicationList(dtsSession, personId, enterpriseId, -1);
+	}	//getWorkerApplicationList()
+
+	public
+	List<RdwkWorkerApplication>  getWorkerApplicationList(DtsSession dtsSession, int personId, int enterpriseId, int statusId)  throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		SqlWhereElement  whereElement;
@@ -310,8 +316,14 @@
 
 		selectQuery.getSelectColumnList().addAll(columnNameList);
 		selectQuery.setFromClause(getViewName());
-		// A personId or enterpriseId of 0 or less adds no filter, so passing 0 for both returns
-		// every application.
+		// A personId or enterpriseId of 0 or less, or a negative statusId, adds no filter, so
+		// passing 0, 0 and -1 returns every application.
+		if(statusId >= 0) {
+			whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(new StringBuilder("status_id = ").append(statusId).toString());
+			selectQuery.addWhereElement(whereElement);
+		}
 		if(personId > 0) {
 			whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
